BCustomScrollView tells its listener every vertical offset, during touch and while a fling is followed, but never says when the movement is over. A screen that wants to act once the content is at rest, for instance to load something or snap to a section, has to guess from the stream of offsets. Please let a screen register, optionally and separately, to be told the final offset once each time scrolling comes to rest, whether a finger or code moved the view. Holding a finger still is not a stop, and neither is a tap that moves nothing. Existing scroll listeners must keep working unchanged.

Today the view only reports offsets. The header describes the scheme: values go out during touch, and after release a Handler polls every 10 ms until two reads in a row match. A listener therefore receives a series of integers, and nothing marks one of them as the last. Take a drag from 0 to 300 that flings on to 900: the listener gets a run of values, perhaps with repeats, and a call with 900 looks like any other. It cannot tell rest from a finger that has paused.

The obvious idea is to treat the end of the polling chain as the stop, since the comment on lastScrollY says a poll that finds the same value ends it. I do not trust that as a signal. Polls are 10 ms apart, while a display at 60 Hz moves the content about every 16 ms, so two polls can fall between the same two frames and agree in the middle of a fling. The first poll after release can also come before the fling has moved anything. With 300 recorded at release and 300 read again 10 ms later, a stop would be announced just before the content runs on to 900.

I could make the chain demand several matching reads, but that would alter how often and how long the existing listener is called. Instead I leave the polling alone and build the stop on onScrollChanged, which the platform calls when the offset really changes. Each change restarts a single delayed check, and if no further change arrives for STOP_DELAY_MILLIS, 100 ms, the view counts as stopped. That covers several frames, yet is short enough to feel prompt. It also catches movement started by code, such as a smooth scroll, which needs no touch at all. The price is that a movement which stalls for longer than 100 ms is reported as a stop, and again when it finally ends.

The finger needs its own state. A paused drag produces no offset changes, so quiet time alone would call it a stop. The new touching flag is true for every event that onTouchEvent receives except ACTION_UP and ACTION_CANCEL, and the check does nothing while it is set. I derive it from every event rather than only from ACTION_DOWN, because a child may take the first event and the scroll view may only see the gesture from a later move. On release or cancel the wait restarts, so a drag that was held at 300 and let go without a fling still yields one call with 300. If a fling follows, its first offset change restarts the wait again.

The stopPending flag keeps the report honest. It is raised only by an offset change and cleared just before the callback, so a tap at 300 that moves nothing reports no stop, and each rest is reported once. Clearing it before calling out also matters if the listener snaps to another position from inside the callback: that new movement raises the flag again and gets its own report.

The new callback gets its own interface, OnScrollStopListener, with its own setter. CourseDetailActivity passes an anonymous OnScrollListener, and a further abstract method there would stop it compiling. Setting or removing the stop listener also resets stopPending, so a leftover check cannot call a null listener or hand a new one an earlier movement's stop. onScrollChanged raises the flag only when a listener is present, which also protects it if the superclass constructor scrolls before this class's fields are initialised.

Sharing the existing Handler is safe, because a posted Runnable is dispatched on its own and never reaches handleMessage, and removeCallbacks takes out only that Runnable. The polling messages keep their timing. The header comment speaks of one listener only, so it gains a sentence about the second.

Tests should pin down a fling from 300 to 900 giving exactly one stop with 900, a finger held still giving none until it lifts, a tap giving none, a cancelled drag giving one, and a scroll from code giving one. One more should drive a view with only the old listener and confirm that its calls are the same as before.

@@ -3,6 +3,8 @@
  * finger lifts. After release it polls the offset through a Handler every 10 ms until two reads in
  * a row match, so fling movement is reported too. The touch handler and the Handler share
  * lastScrollY as the last seen offset.
+ * A second, optional listener is told once each time scrolling comes to rest; that does not depend
+ * on the polling but on a quiet period after the last offset change with no finger down.
  */
 package com.teltetro.controls;
 
@@ -24,6 +26,12 @@
      */
     private int lastScrollY;
     private static final long DELAY_MILLIS = 10L;
+    // Time without an offset change after which scrolling counts as stopped; spans several frames.
+    private static final long STOP_DELAY_MILLIS = 100L;
+    private OnScrollStopListener onScrollStopListener;
+    private boolean touching;
+    // True from an offset change until the stop that follows it has been reported.
+    private boolean stopPending;
 
     public BCustomScrollView(Context context) {
         super(context);
@@ -53,6 +61,19 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 滚动停止监听
+     */
+    public interface OnScrollStopListener {
+
+        void onScrollStop(int y);
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+        stopPending = false;
+    }
+
     //处理滚动事件的Handler,handler.sendMessageDelayed(handler.obtainMessage(), 10)是把更新的事件延迟10ms发送到当前的message queue中
     private Handler handler = new Handler() {
         @Override
@@ -71,6 +92,31 @@
         }
     };
 
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !stopPending) {
+                return;
+            }
+            stopPending = false;
+            onScrollStopListener.onScrollStop(getScrollY());
+        }
+    };
+
+    private void restartStopCheck() {
+        handler.removeCallbacks(stopCheck);
+        handler.postDelayed(stopCheck, STOP_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollStopListener != null) {
+            stopPending = true;
+            restartStopCheck();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
@@ -86,6 +132,13 @@
             handler.sendMessageDelayed(handler.obtainMessage(), DELAY_MILLIS);
         }
 
+        int action = ev.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            // A drag that ends without a fling changes no offset after release.
+            restartStopCheck();
+        }
+
         return super.onTouchEvent(ev);
     }
 
